The theme page repeats the same click handling seven times, once per switch. Each copy differs only in the number it saves and which switch it leaves checked, and the startup check is another seven-way chain. Adding a theme or changing what a tap does means editing eight places that must all agree, and one wrong number would quietly save the wrong theme. The preferences file is also fetched twice in a row. The theme selection should be defined once and driven by the list of switches. What users see must not change: saving, checking, ads and navigation.

Today onCreateView looks up the seven switches one by one, sc1 to sc7. It reads "sk" from the "spSK" preferences and runs an if/else-if chain that checks the matching switch. It then attaches seven anonymous click listeners. Each listener saves its number with editor.putInt and editor.apply, sets all seven switches explicitly with exactly one true, and then either requests a StartApp interstitial and starts InterstitialAdActivity, or only starts InterstitialAdActivity. Apart from the literal passed to putInt and the position of the single true among the seven setChecked calls, the seven bodies are identical.

That duplication is the weakness. The fragment's whole job is to map a switch to a theme number and keep one switch checked, yet that mapping is written out by hand in fourteen separate spots: seven putInt literals and seven rows of setChecked calls. The startup chain repeats it once more. Nothing ties sc4's listener to the number 4 except the author getting it right. A copy-and-paste slip, such as saving 5 from sc6 or leaving two trues in one row, would compile and run silently. Adding an eighth theme would mean another twenty-odd lines plus an extra setChecked(false) in every existing listener.

There is also a small leftover: sp is assigned from getSharedPreferences("spSK", ...), editor is taken from it, and then sp is assigned from the same call a second time. The second fetch returns the same file and does nothing useful. Since I am reshaping this part of the method, I drop it.

My plan is to keep the seven sc fields exactly as they are, because they are package-visible and may be relied on elsewhere. I will also build an array of the same seven switches in theme order, right after the lookups. Index i then stands for theme i + 1, which matches the "numbered 1 to 7" comment on the fields. Every piece of code that needs to know which switch belongs to which number goes through that array instead of naming the switches one by one.

The click behaviour moves into one private method that takes the theme number. It saves the number under "sk" with apply, loops over the array setting each switch checked exactly when its index plus one equals the number, and then handles ads and navigation. The listeners are attached in a loop. Each one captures a final copy of i + 1 and simply calls the helper. I capture a final local rather than reading the loop variable, because an anonymous class can only use effectively final locals, and because the number has to be fixed when the listener is created, not when it fires.

I considered a single shared listener that works out the theme by comparing the clicked view against the array, or by reading a tag. Both would need a search or extra layout changes. A captured number per listener is more direct, and it keeps the save-and-check logic in one readable method. I also considered an OnCheckedChangeListener. That would fire on every programmatic setChecked call, including the ones the helper makes, and it would change when the interstitial is shown. Staying with click listeners keeps the timing exactly as it is now.

The order of effects inside the helper matches the current listeners: putInt, apply, then the seven setChecked calls from sc1 through sc7, then ads and navigation. The loop runs in index order, so the switches are updated in the same sequence as before. The old comment about setting the state after the click still holds. The click has already toggled the tapped switch, and the loop forces it back to checked, so tapping an already-checked switch leaves it checked. I move that explanation onto the helper, where the behaviour now lives. I also keep the comment about apply updating the in-memory preferences immediately.

The ad branch is rewritten without changing its effect. Both current branches end in the same startActivity call. The only difference is that StartAppAd.showAd(getActivity()) comes first when show_ad equals "yes". So the helper calls showAd only under that condition and then starts InterstitialAdActivity unconditionally. The comparison stays the case-sensitive equals("yes"), so a stored "Yes" still counts as ads off, exactly as now. I rewrite the comment that said "Both branches start InterstitialAdActivity", because there is only one branch left.

The startup check becomes a bounds test against the array. If skTheme is at least 1 and no more than the array length, the switch at skTheme - 1 is checked. Otherwise nothing happens. With seven switches that is the same range, 1 to 7, the chain accepts. A stored value of 0, 8 or anything negative still leaves all seven unchecked, so the comment saying so stays true. Without the bounds test, index skTheme - 1 would throw for those values. The default of 1 when nothing is saved is unchanged, so a fresh install still shows the first switch checked.

To check it with concrete values: with "sk" stored as 3, the current code checks sc3 at startup, and the new code computes index 2, which is sc3. If the user then taps sc6, the current sc6 listener stores 6 and leaves the switches as false, false, false, false, false, true, false. The new listener for index 5 calls the helper with 6. It stores 6, and the loop sets index 5 true and every other index false, giving the same seven states. With show_ad "no", both versions start InterstitialAdActivity without requesting an interstitial. With "yes", both request one first.

A second example is a stored value of 9, perhaps left by some later version with more themes. The current chain matches none of its seven branches and checks nothing. The new code fails 9 <= 7 and also checks nothing. Tapping any switch afterwards overwrites "sk" with a value in range, in both versions.

Nothing else in the fragment changes. The ad-loading path, with the Facebook native ad, the StartApp fallback created in onError, and inflateAd, is separate from theme selection and stays as it is. MainActivity still creates ThemesFragment with its no-argument constructor. The test that reads startAppNativeAd from the page still finds that field, with the same name and visibility. The header comment says each switch is wired to save its number, which remains true.

A test should pin the mapping that the duplication used to spell out by hand. For each of the seven switches, a click should leave "sk" holding that switch's number, leave exactly that switch checked, and start InterstitialAdActivity. Clicking an already-checked switch should leave it checked. Starting with "sk" at 0 or 8 should leave all switches unchecked, and starting with nothing stored should check the first switch. With show_ad set to "yes" versus "no", the same activity should start in both cases.

@@ -60,6 +60,10 @@
      * One switch per theme, numbered 1 to 7 to match the values stored under "sk".
      */
     SwitchCompat sc1, sc2, sc3, sc4, sc5, sc6, sc7;
+    /**
+     * The same seven switches in theme order, so the switch at index i stands for theme i + 1.
+     */
+    private SwitchCompat[] themeSwitches;
 
     /**
      * Only the exact string "yes" in show_ad turns ads on; a missing key reads as "no".
@@ -89,6 +93,7 @@
         sc5 = view.findViewById(R.id.sc5);
         sc6 = view.findViewById(R.id.sc6);
         sc7 = view.findViewById(R.id.sc7);
+        themeSwitches = new SwitchCompat[]{sc1, sc2, sc3, sc4, sc5, sc6, sc7};
         llAd = view.findViewById(R.id.llAd);
 
         // The ad flag lives in a different preferences file from the theme. Each key defaults to
@@ -109,192 +114,24 @@
         sp = getActivity().getSharedPreferences("spSK", Context.MODE_PRIVATE);
         editor = sp.edit();
 
-        sp = getActivity().getSharedPreferences("spSK", Context.MODE_PRIVATE);
         // Defaults to 1 when nothing has been saved, so the first switch starts checked. A stored
         // value outside 1..7 leaves all seven switches unchecked.
         int skTheme = sp.getInt("sk", 1);
-
-        if (skTheme == 1){
-            sc1.setChecked(true);
-        } else if (skTheme == 2){
-            sc2.setChecked(true);
-        } else if (skTheme == 3){
-            sc3.setChecked(true);
-        } else if (skTheme == 4){
-            sc4.setChecked(true);
-        } else if (skTheme == 5){
-            sc5.setChecked(true);
-        } else if (skTheme == 6){
-            sc6.setChecked(true);
-        } else if (skTheme == 7){
-            sc7.setChecked(true);
-        }
-
-
-        // Every listener runs the same three steps with its own number: save it, check its own
-        // switch and clear the other six, then open InterstitialAdActivity. Setting the state
-        // after the click overrides the toggle the switch already made, so tapping a checked
-        // switch leaves it checked instead of turning it off.
-        sc1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putInt("sk", 1);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so later reads of "spSK" in this process see the new number
-                // immediately.
-                editor.apply();
-                sc1.setChecked(true);
-                sc2.setChecked(false);
-                sc3.setChecked(false);
-                sc4.setChecked(false);
-                sc5.setChecked(false);
-                sc6.setChecked(false);
-                sc7.setChecked(false);
-
-                // Both branches start InterstitialAdActivity; the only difference is that a
-                // StartApp interstitial is requested first when ads are on.
-                if (show_ad.equals("yes")){
-                    StartAppAd.showAd(getActivity());
-                    startActivity(new Intent(getActivity(), InterstitialAdActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), InterstitialAdActivity.class));
+        if (skTheme >= 1 && skTheme <= themeSwitches.length){
+            themeSwitches[skTheme - 1].setChecked(true);
+        }
+
+        // Every switch hands its own number, its index plus one, to selectTheme, which saves it,
+        // checks that switch and clears the others, then opens InterstitialAdActivity.
+        for (int i = 0; i < themeSwitches.length; i++) {
+            final int theme = i + 1;
+            themeSwitches[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTheme(theme);
                 }
-            }
-        });
-
-        // Same steps as the first switch, saving theme number 2.
-        sc2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putInt("sk", 2);
-                editor.apply();
-                sc1.setChecked(false);
-                sc2.setChecked(true);
-                sc3.setChecked(false);
-                sc4.setChecked(false);
-                sc5.setChecked(false);
-                sc6.setChecked(false);
-                sc7.setChecked(false);
-
-                if (show_ad.equals("yes")){
-                    StartAppAd.showAd(getActivity());
-                    startActivity(new Intent(getActivity(), InterstitialAdActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), InterstitialAdActivity.class));
-                }
-            }
-        });
-
-        sc3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putInt("sk", 3);
-                editor.apply();
-                sc1.setChecked(false);
-                sc2.setChecked(false);
-                sc3.setChecked(true);
-                sc4.setChecked(false);
-                sc5.setChecked(false);
-                sc6.setChecked(false);
-                sc7.setChecked(false);
-
-                if (show_ad.equals("yes")){
-                    StartAppAd.showAd(getActivity());
-                    startActivity(new Intent(getActivity(), InterstitialAdActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), InterstitialAdActivity.class));
-                }
-            }
-        });
-
-        sc4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putInt("sk", 4);
-                editor.apply();
-                sc1.setChecked(false);
-                sc2.setChecked(false);
-                sc3.setChecked(false);
-                sc4.setChecked(true);
-                sc5.setChecked(false);
-                sc6.setChecked(false);
-                sc7.setChecked(false);
-
-                if (show_ad.equals("yes")){
-                    StartAppAd.showAd(getActivity());
-                    startActivity(new Intent(getActivity(), InterstitialAdActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), InterstitialAdActivity.class));
-                }
-            }
-        });
-
-        sc5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putInt("sk", 5);
-                editor.apply();
-                sc1.setChecked(false);
-                sc2.setChecked(false);
-                sc3.setChecked(false);
-                sc4.setChecked(false);
-                sc5.setChecked(true);
-                sc6.setChecked(false);
-                sc7.setChecked(false);
-
-                if (show_ad.equals("yes")){
-                    StartAppAd.showAd(getActivity());
-                    startActivity(new Intent(getActivity(), InterstitialAdActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), InterstitialAdActivity.class));
-                }
-            }
-        });
-
-        sc6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putInt("sk", 6);
-                editor.apply();
-                sc1.setChecked(false);
-                sc2.setChecked(false);
-                sc3.setChecked(false);
-                sc4.setChecked(false);
-                sc5.setChecked(false);
-                sc6.setChecked(true);
-                sc7.setChecked(false);
-
-                if (show_ad.equals("yes")){
-                    StartAppAd.showAd(getActivity());
-                    startActivity(new Intent(getActivity(), InterstitialAdActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), InterstitialAdActivity.class));
-                }
-            }
-        });
-
-        // Saves 7, the highest number the startup check in onCreateView recognises.
-        sc7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putInt("sk", 7);
-                editor.apply();
-                sc1.setChecked(false);
-                sc2.setChecked(false);
-                sc3.setChecked(false);
-                sc4.setChecked(false);
-                sc5.setChecked(false);
-                sc6.setChecked(false);
-                sc7.setChecked(true);
-
-                if (show_ad.equals("yes")){
-                    StartAppAd.showAd(getActivity());
-                    startActivity(new Intent(getActivity(), InterstitialAdActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), InterstitialAdActivity.class));
-                }
-            }
-        });
+            });
+        }
 
 
 
@@ -305,6 +142,29 @@
         loadNativeAd();
 
         return view;
+    }
+
+    /**
+     * Saves theme under "sk", checks its switch and clears the others, then opens
+     * InterstitialAdActivity. Setting the state after the click overrides the toggle the switch
+     * already made, so tapping a checked switch leaves it checked instead of turning it off.
+     */
+    private void selectTheme(int theme) {
+        editor.putInt("sk", theme);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so later reads of "spSK" in this process see the new number
+        // immediately.
+        editor.apply();
+        for (int i = 0; i < themeSwitches.length; i++) {
+            themeSwitches[i].setChecked(i + 1 == theme);
+        }
+
+        // A StartApp interstitial is requested first when ads are on; InterstitialAdActivity
+        // opens either way.
+        if (show_ad.equals("yes")){
+            StartAppAd.showAd(getActivity());
+        }
+        startActivity(new Intent(getActivity(), InterstitialAdActivity.class));
     }
 
     @Override
